SessionConfigs accepts any value for its numeric settings and stores it unchanged. A sampling rate of NaN, -0.2 or 1.5, or a negative restart timeout, cache duration or cache-updated time, becomes an ordinary config. Code reading the getters then has to handle values that cannot mean anything. Such configs also compare unequal to configs where the setting is simply unknown.

Out-of-range settings should be treated exactly like unknown ones. A negative zero rate should behave like zero. Valid values, including zero, must pass through untouched.

Today the constructor copies its five arguments straight into the final fields. There is no check on any of them. The class already has a way to say "this setting is not known": null, as its header comment states. Nothing stops a caller from storing a value that is present but meaningless. Every consumer of getSamplingRate, getRestartTimeout, getCacheDuration or getCacheUpdatedTime would have to defend against NaN, negative durations or rates above one by itself.

The cause is simply that the value holder never validates at construction. Since the object is immutable, construction is the only moment such a check can happen. Doing it there means every instance that exists satisfies the invariant.

I see two ways to react to bad input: throw IllegalArgumentException, or fold the bad value into the existing "unknown" state. The class already models absence as null, and these configs most likely come from fetched or cached data rather than programmer literals. Throwing would turn a single garbage field into a failure to build the whole config and would lose the other, perfectly good settings. Mapping the invalid field to null keeps the rest and reuses the semantics the class already documents. That is what I will do.

For the sampling rate I treat the valid range as 0.0 to 1.0 inclusive. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip through a range test. Infinities fail the range test on their own. There is one more subtle case: -0.0 passes "rate < 0.0", yet Double.equals and Double.hashCode distinguish it from 0.0. So a config built with -0.0 would not equal one built with 0.0, even though both mean "never sample". I normalise any value that compares equal to 0.0 to the canonical 0.0. That also keeps the equals and hashCode contract consistent with what the rate actually means.

For restartTimeout, cacheDuration and cacheUpdatedTime, negative values are meaningless: a duration cannot be negative, and a timestamp before the epoch is not a plausible cache update. Zero stays valid in all three, since a zero timeout or zero cache duration is a legitimate "immediately" setting. I add two small overloaded static helpers, one for Integer and one for Long, plus one for the rate. They sit at the end of the class so the constructor stays a readable list of assignments. sessionEnabled is a Boolean and has no invalid value, so it is assigned as before.

Some examples. With new SessionConfigs(true, 1.5, -30, 3600, 1700000000000L), the present code returns 1.5 from getSamplingRate and -30 from getRestartTimeout. toString prints sessionSamplingRate=1.5 and sessionRestartTimeout=-30. With the new lines both getters return null, toString prints sessionSamplingRate=null, sessionRestartTimeout=null, and cacheDuration=3600 and the timestamp are kept. A second example: a config built with samplingRate -0.0 and one built with 0.0 are unequal today because Double.equals differs. With the change both hold 0.0 and compare equal. Similarly, a config built with NaN now equals one built with null in that position, whereas today it does not.

Nothing else in the class needs new logic. equals and hashCode work on the stored fields, so they automatically see the normalised values. The example in the hashCode comment, which uses only sessionEnabled=true, stays correct. The header comment does need updating, since "null means a setting is unknown" should now also say that out-of-range values are stored as null. I also document the contract on getSamplingRate and getCacheDuration so readers of the getters know what range to expect. The visible behaviour change for callers is limited to getters returning null, and equality shifting accordingly, for inputs that were invalid, plus a -0.0 rate being stored as 0.0. Valid inputs other than -0.0 produce identical objects.

A test should pin down several things. NaN, a negative rate and a rate just above 1.0 each yield a null rate, while 0.0 and 1.0 are kept. -0.0 becomes 0.0 and the resulting config equals and hashes like one built with 0.0. Negative values for the three numeric durations or times become null, while 0 and positive values are preserved. A config with one invalid field still keeps its other fields. Finally, equals between a config built with an invalid value and one built with null in the same position should be true.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for five nullable session settings: enabled flag, sampling rate, restart
  * timeout, cache duration and the time the cache was last updated. null means a setting is
- * unknown. Two instances are equal only when all five fields match, with null equal only to null,
- * and hashCode follows the same fields so equal configs hash alike.
+ * unknown. Values that cannot be meaningful are stored as unknown too: a sampling rate that is
+ * NaN or outside 0.0 to 1.0, and a negative restart timeout, cache duration or cache update time.
+ * A sampling rate of -0.0 is stored as 0.0. Two instances are equal only when all five stored
+ * fields match, with null equal only to null, and hashCode follows the same fields so equal
+ * configs hash alike.
  */
 package sessions.config;
 
@@ -21,12 +24,15 @@
                           Integer cacheDuration,
                           Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.samplingRate = validRate(samplingRate);
+        this.restartTimeout = nonNegative(restartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
     }
 
+    /**
+     * Returns the cache duration, or null when it is unknown or was given as a negative value.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -43,6 +49,10 @@
         return this.restartTimeout;
     }
 
+    /**
+     * Returns the sampling rate in the range 0.0 to 1.0, or null when it is unknown or was given
+     * as NaN or outside that range.
+     */
     public final Double getSamplingRate() {
         return this.samplingRate;
     }
@@ -87,4 +97,26 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Keeps a rate only when it lies in 0.0 to 1.0. NaN fails every comparison, so it is checked
+     * first. Negative zero is folded into 0.0 so that equals and hashCode treat both alike.
+     */
+    private static Double validRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value == null || value < 0L ? null : value;
+    }
 }
